The connect/disconnect button on the connection screen stays tappable while a connection or disconnection is still in progress. A second tap during a disconnect can call disconnect again. A tap while a connection is being set up can open the device search screen again. Nothing visible tells the user that the app is busy.

The button should be unavailable from the moment a connect or disconnect starts until that attempt finishes, fails, or the Bluetooth state changes. It should then become usable again with the right connect or disconnect label.

Today the button reflects only two states. When the view is created it reads isConnected() and sets the label to disconnect or connect. onDeviceConnected and onDeviceDisconnected then flip the label through S.setText. The listener also receives onDeviceConnecting, onDeviceDisconnecting and onDeviceConnectFail, but all three bodies are empty. The button stays enabled during the whole gap between starting an operation and its result.

Take a user who is connected and taps. The click handler sees isConnected() is true and calls disconnect(). The button still reads disconnect and is still enabled until onDeviceDisconnected arrives. A second tap in that window calls disconnect() a second time, or may already see isConnected() as false and open BluetoothManagerActivity while the first teardown is still running. The same happens after the user picks a device on the search screen and comes back. onDeviceConnecting has fired, the button reads connect and is enabled, and a tap opens the search screen again while a connection is being set up.

So the missing piece is an enabled state that follows the transitional callbacks. I want the button disabled when onDeviceConnecting or onDeviceDisconnecting fires. I want it re-enabled, with the correct label, on onDeviceConnected, onDeviceDisconnected and onDeviceConnectFail. The label logic is currently repeated in three places as S.setText with one of the two strings. I fold it into one small helper, showConnectState(boolean connected), which picks the string and also re-enables the button. A second helper, setConnectEnabled(boolean), only toggles enabled. Every callback then states its intent in one line, and the initial setup in onViewCreated becomes a single call with isConnected().

The click handler also gets one line. In the disconnect branch it disables the clicked view before calling disconnect(). That closes the window between the tap and onDeviceDisconnecting, which may come slightly later or possibly not at all, depending on the manager. The onClick parameter named view is the button itself, so it needs no lookup. I leave the connect branch alone. Opening the search activity does not start a connection yet, and the connecting callback will disable the button once one really starts.

To find the button from callbacks I go through getView() and then findViewById on the root, rather than the fragment's own lookup. The listener is registered in onViewCreated but only unregistered in onDestroy. Callbacks can therefore probably arrive after the view has been torn down, for example when the fragment is kept but its view is destroyed. If getView() returns null, the enabled flag has nowhere to go and is skipped. The next onViewCreated re-derives the state from isConnected() anyway. The existing S.setText calls already run directly inside these callbacks. That suggests the manager delivers them on the main thread, so calling setEnabled in the same place should be safe, though this is worth checking in the manager.

onDeviceConnectFail matters more now. Before, an empty body was harmless because the label already read connect during a connection attempt. Once connecting disables the button, a failure would leave it disabled for good unless the fail callback re-enables it. So it calls showConnectState(false). For a similar reason I let onBluetoothStateRefresh re-sync from isConnected() and re-enable. If the adapter is switched off mid-operation, the manager may not send a disconnected or fail callback. Without this, a transition that never finishes would leave the button stuck. I do not interpret the bluetoothState integer, because its values are defined elsewhere. Reading isConnected() is enough to choose the label. The cost is that a state refresh during a real connection attempt re-enables the button early. I accept that, because the connecting callback will disable it again if another attempt starts.

Two examples. Connected, tap once. Today the button reads disconnect, disconnect() is called, and the button stays enabled until the disconnected callback flips it to connect. With the change, the tap sets enabled to false at once. onDeviceDisconnecting keeps it false. onDeviceDisconnected sets the label to connect and enabled to true. A second tap in between does nothing. Second, a connection attempt that fails. Today the button reads connect and is enabled throughout. With the change, onDeviceConnecting disables it and onDeviceConnectFail sets connect and enabled back to true. The user can retry from the same button.

One limit remains. The view can be created while an operation is already running, such as a fragment recreated during connecting. Then isConnected() gives no hint, and the button starts enabled with the plain label. There is no query for "in progress" that this class uses today, so I record that in the comment by the initial setup rather than guessing at one. The click-time isConnected() check stays. It still decides the action, so a stale label cannot cause the wrong operation.

Nothing that callers rely on changes. newInstance() still returns a plain new Fragment3, which MainActivity adds to its fragment list. The set of listener methods and their signatures stays the same, and no text resources are added or removed.

A test should drive the listener methods on a fragment with a created view and check isEnabled() on the connect button. It should be false after onDeviceConnecting and after onDeviceDisconnecting. It should be true, with the right label, after onDeviceConnected, onDeviceDisconnected, onDeviceConnectFail and onBluetoothStateRefresh. Clicking while connected should disable the button before any callback arrives. Calling the callbacks after the view is destroyed should not throw from the enabled handling.

@@ -36,11 +36,9 @@
         super.onViewCreated(view, savedInstanceState);
         BluetoothManager.getInstance().registerListener(this);
         // The label is set from the current state because the callbacks only report later changes.
-        if(BluetoothManager.getInstance().isConnected()){
-            S.setText(this,R.id.connect,getResources().getString(R.string.disconnect));
-        }else {
-            S.setText(this,R.id.connect,getResources().getString(R.string.connect));
-        }
+        // A connect or disconnect that started before this view existed is not known here, so the
+        // button starts enabled.
+        showConnectState(BluetoothManager.getInstance().isConnected());
         //断开连接或搜索设备
         findViewById(R.id.connect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +46,8 @@
                 // The state is checked again at click time rather than read from the label, so the
                 // action matches the real connection even if the label lags.
                 if(BluetoothManager.getInstance().isConnected()){
+                    // Block further taps until a disconnect callback re-enables the button.
+                    view.setEnabled(false);
                     BluetoothManager.getInstance().disconnect();
                 }else {
                     BluetoothManagerActivity.startActivity(activity);
@@ -63,6 +63,28 @@
         BluetoothManager.getInstance().unregisterListener(this);
     }
 
+    /**
+     * Sets the button label for the given connection state and makes it usable again.
+     */
+    private void showConnectState(boolean connected) {
+        S.setText(this,R.id.connect,getResources().getString(connected ? R.string.disconnect : R.string.connect));
+        setConnectEnabled(true);
+    }
+
+    /**
+     * Enables or disables the button; does nothing when the view no longer exists.
+     */
+    private void setConnectEnabled(boolean enabled) {
+        View root = getView();
+        if(root == null){
+            return;
+        }
+        View button = root.findViewById(R.id.connect);
+        if(button != null){
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onStartScan() {
 
@@ -76,17 +98,19 @@
     @Override
     public void onDeviceConnected(String address) {
         // Once a connection completes, the same button becomes the disconnect control.
-        S.setText(this,R.id.connect,getResources().getString(R.string.disconnect));
+        showConnectState(true);
     }
 
     @Override
     public void onDeviceConnecting(String address) {
-
+        // No new action may start while a connection is being set up.
+        setConnectEnabled(false);
     }
 
     @Override
     public void onDeviceDisconnecting(String address) {
-
+        // No new action may start while the connection is being torn down.
+        setConnectEnabled(false);
     }
 
     @Override
@@ -96,19 +120,21 @@
 
     @Override
     public void onDeviceConnectFail(String address) {
-
+        // A failed attempt must not leave the button disabled; offer connect again.
+        showConnectState(false);
     }
 
     @Override
     public void onDeviceDisconnected(String address) {
         // After a disconnect, whether from this button or otherwise, the button goes back to
         // offering connect.
-        S.setText(this,R.id.connect,getResources().getString(R.string.connect));
+        showConnectState(false);
     }
 
     @Override
     public void onBluetoothStateRefresh(int bluetoothState) {
-
+        // An adapter change may end a pending operation without another callback, so re-sync.
+        showConnectState(BluetoothManager.getInstance().isConnected());
     }
 
     @Override
